The countdown placeholders only produce HH:MM:SS, or separate hour, minute and second pieces. Hours are not capped at 24, so a KOTH scheduled several days out shows something like "73:10:04". That is awkward on scoreboards and holograms. There is also no plain number that other plugins can compare in conditions.

Server owners want three more ways to show the same countdown, each per KOTH:
- a compact form such as "3d 1h 10m 4s", under both the time and the next prefixes;
- the number of whole days left;
- the total seconds left.

All existing placeholders must keep returning exactly what they return today.

Today there are three routes to the next-start countdown of a KOTH. The first is the next_ prefix, handled by handleNextKothPlaceholder. The second is nextkoth_, handled by handleNextKoth. The third is the time type in the generic split, which also accepts time_hours_, time_minutes_ and time_seconds_ sub-types. Every one of them ends in getNextKothTimeFormatted or one of the two-digit component helpers. The formatted version divides the seconds into hours, minutes and seconds, and never folds hours into days. For 3725 seconds it returns "01:02:05". For 264604 seconds it returns "73:30:04", which is hard to read at a glance.

The component helpers share that limitation: getNextKothHours returns seconds / 3600 with no cap. I cannot change that. Anyone who already builds "%kothwars_time_hours_X%h" on a board would suddenly lose the day part, because nothing else would show it. So the new options are additions, and every current output stays as it is.

I settle on three sub-types, reachable through the same pattern the time branch already uses.

time_short_<koth> gives a compact human-readable string. Units are dropped from the front while they are zero, and the seconds unit is always kept. 3725 seconds becomes "1h 2m 5s", 125 seconds becomes "2m 5s", and 264604 seconds becomes "3d 1h 30m 4s". Once a larger unit has appeared, the smaller ones stay even when they are zero, so 86400 reads "1d 0h 0m 0s". That keeps the width from jumping around as the countdown ticks.

time_days_<koth> gives the whole days left as a two-digit string, matching its siblings: "03" for 264604 seconds, and "00" for no schedule or a passed start.

time_total_<koth> gives the raw number of seconds, for conditions in other plugins. With no schedule it returns "-1". After the start time it returns "0", so a consumer can tell "not scheduled" apart from "due now".

The compact form should also be reachable from the next_ prefix as next_short_<koth>, since some people clearly prefer that spelling.

The parsing is the delicate part. The generic path splits at the first underscore, so "time_short_Hill" gives type "time" and name "short_Hill". The existing branch only treats the name as a sub-type when no KOTH called "short_Hill" exists. I keep that rule: an exact KOTH name always wins, so nobody's existing placeholder changes meaning.

The sub-type check today is a chain of equals calls. With six accepted words, a small private switch-based predicate reads better than a six-way boolean expression, and it keeps the whitelist in one obvious place. The words are days, hours, minutes, seconds, short and total. Anything else still falls through unchanged. For example, "time_weeks_Hill" still looks up a KOTH named "weeks_Hill" and returns null if there is none.

For next_short_ I apply the same precedence. handleNextKothPlaceholder first looks up the whole remainder after "next_" as a KOTH name, exactly as today. Only when that fails and the remainder starts with "short_" does it look up the rest and return the compact form. So "next_Hill" still yields "01:02:05" for a 3725-second wait. "next_short_Hill" yields "1h 2m 5s", where today it yields null because no KOTH "short_Hill" exists. An unknown KOTH after "short_" still yields null, so the unreplaced text stays visible just like other lookup failures.

One alternative is to put the compact format under nextkoth_ as well. That handler is a plain duplicate of next_, and two spellings of the new variant are enough. Another alternative is a config switch that changes what the existing time placeholder returns. I reject that too, because it alters a result people already depend on and would need a setting outside this class. Separate placeholder names leave every board in control.

For the no-schedule and already-started cases, the compact form reuses the two texts the HH:MM:SS form returns: "No schedule" for a non-positive timestamp, and "Starting soon" when the difference is zero seconds or less. Both countdown styles then behave identically at the edges.

I compute the difference inside the short method itself, the way getNextKothTimeFormatted does. Going through getNextKothTimeSeconds would be ambiguous: its -1 means "no schedule" but can also mean "one second overdue". For time_total I check the timestamp first to emit "-1" for no schedule. Then I clamp the signed result of getNextKothTimeSeconds at zero, so an overdue start never reports a negative count.

Days are 86400 seconds. In the compact form, hours are taken modulo a day, and minutes and seconds use the same arithmetic as the existing helpers. time_days uses the same guard as the other components, returning "00" when the helper yields zero or less.

The capturer, progress and active types are untouched. So are the glow and stats routes, and the active_ and last_capturer_ routes, which return before the split is reached. The comment above the time branch needs updating to list all six sub-types. The Javadoc on handleNextKothPlaceholder gains a line for the short variant. Each new helper gets a Javadoc in the file's existing "Obtains ..." style.

A test should pin down several things. With a mocked KothManager, for a KOTH "Hill" starting 3725 seconds out:
- time_short_Hill gives "1h 2m 5s";
- time_days_Hill gives "00";
- time_total_Hill gives "3725", allowing a one-second tolerance for clock movement;
- next_short_Hill gives "1h 2m 5s";
- next_Hill still gives "01:02:05".

With a zero timestamp:
- short gives "No schedule";
- total gives "-1";
- days gives "00".

With a past timestamp, short gives "Starting soon" and total gives "0". Finally, a test should register a KOTH literally named "short_Hill" and check that next_short_Hill still resolves to it and returns the HH:MM:SS form, which proves existing names keep priority.

@@ -137,10 +137,12 @@
         String type = parts[0];
         String name = parts[1];
         
-        // time_hours_<koth>, time_minutes_<koth>, time_seconds_<koth>
+        // time_days_<koth>, time_hours_<koth>, time_minutes_<koth>, time_seconds_<koth>,
+        // time_short_<koth>, time_total_<koth>
+        // An existing KOTH whose name starts with one of these words keeps priority.
         if (type.equals("time") && plugin.getKothManager().getKoth(name) == null) {
             String[] sub = name.split("_", 2);
-            if (sub.length == 2 && (sub[0].equals("hours") || sub[0].equals("minutes") || sub[0].equals("seconds"))) {
+            if (sub.length == 2 && isTimeSubType(sub[0])) {
                 type = "time_" + sub[0];
                 name = sub[1];
             }
@@ -169,8 +171,31 @@
                 return getNextKothMinutes(k);
             case "time_seconds":
                 return getNextKothSeconds(k);
+            case "time_days":
+                return getNextKothDays(k);
+            case "time_short":
+                return getNextKothTimeShort(k);
+            case "time_total":
+                return getNextKothTotalSeconds(k);
             default:
                 return null;
+        }
+    }
+    
+    /**
+     * Whether the word after "time_" selects a countdown variant rather than being part of a KOTH name
+     */
+    private boolean isTimeSubType(String sub) {
+        switch (sub) {
+            case "days":
+            case "hours":
+            case "minutes":
+            case "seconds":
+            case "short":
+            case "total":
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -186,9 +211,17 @@
     /**
      * Handles next KOTH time placeholders
      * %kothwars_next_<koth_name>% - Time formatted as HH:MM:SS
+     * %kothwars_next_short_<koth_name>% - Compact time such as "1d 2h 5m 3s"
      */
     private String handleNextKothPlaceholder(String params) {
-        KothData k = plugin.getKothManager().getKoth(params.substring("next_".length()));
+        String rest = params.substring("next_".length());
+        KothData k = plugin.getKothManager().getKoth(rest);
+        
+        // An exact KOTH name wins, so a KOTH called "short_..." keeps its HH:MM:SS placeholder.
+        if (k == null && rest.startsWith("short_")) {
+            KothData shortKoth = plugin.getKothManager().getKoth(rest.substring("short_".length()));
+            return shortKoth == null ? null : getNextKothTimeShort(shortKoth);
+        }
         
         if (k == null) return null;
         
@@ -225,6 +258,36 @@
     }
     
     /**
+     * Obtains next KOTH time in a compact form such as "1d 2h 5m 3s"
+     * Leading zero units are left out, so 125 seconds gives "2m 5s"; seconds are always shown
+     * Returns the same "No schedule" and "Starting soon" texts as the HH:MM:SS format
+     */
+    private String getNextKothTimeShort(KothData koth) {
+        long nextStart = koth.getNextStartTimestamp();
+        if (nextStart <= 0) {
+            return "No schedule";
+        }
+        
+        long diffSeconds = (nextStart - System.currentTimeMillis()) / 1000;
+        if (diffSeconds <= 0) {
+            return "Starting soon";
+        }
+        
+        long days = diffSeconds / 86400;
+        long hours = (diffSeconds % 86400) / 3600;
+        long minutes = (diffSeconds % 3600) / 60;
+        long seconds = diffSeconds % 60;
+        
+        // Once a larger unit is shown, smaller ones stay even at zero, e.g. "1d 0h 0m 0s".
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (days > 0 || hours > 0) sb.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
+    
+    /**
      * Obtains next KOTH time in seconds
      * Returns -1 if no next start time is configured
      */
@@ -237,6 +300,17 @@
         long currentTime = System.currentTimeMillis();
         // Negative once the start time has passed; -1 is also the no-schedule value.
         return (nextStart - currentTime) / 1000;
+    }
+    
+    /**
+     * Obtains whole days until the next KOTH
+     */
+    private String getNextKothDays(KothData koth) {
+        long seconds = getNextKothTimeSeconds(koth);
+        if (seconds <= 0) {
+            return "00";
+        }
+        return String.format("%02d", seconds / 86400);
     }
     
     /**
@@ -271,6 +345,17 @@
             return "00";
         }
         return String.format("%02d", seconds % 60);
+    }
+    
+    /**
+     * Obtains the whole countdown as a plain number of seconds, for conditions in other plugins
+     * Returns "-1" if no next start time is configured and "0" once the start time is reached
+     */
+    private String getNextKothTotalSeconds(KothData koth) {
+        if (koth.getNextStartTimestamp() <= 0) {
+            return "-1";
+        }
+        return String.valueOf(Math.max(0, getNextKothTimeSeconds(koth)));
     }
     
     private String handleGlowPlaceholder(Player p, String params) {
